The page-fragment test re-samples every cached page part's bitmap on each of up to 100 polling rounds, even parts it has already checked and found without red. As the cache fills, each round gets slower. Each rendered part should be examined only once.

The page-fragment test polls the PDFView's cache manager up to 100 times, 50 ms apart. In each round it fetches the full list from getPageParts and streams over it, calling hasRed on every page-1 part. hasRed walks the bitmap on a 7-pixel grid with a getPixel call per sample. That is 435 samples for a 200x100 bitmap, and far more for a page-sized tile. Once a part is in the cache, its bitmap is already drawn, because the render threads probably hand a part over only after rendering it. A part that showed no red in one round therefore shows none in the next, yet it is sampled again every round. With k page-1 parts cached and no hit, a round costs k full scans, and the total over the polling window grows with rounds times parts instead of with parts alone.

The fix is to remember which parts have already been sampled and skip them later, so each bitmap is scanned at most once. PagePart may define value equality over page and bounds, so the set should go by identity. I use Collections.newSetFromMap over an IdentityHashMap. A different part object with the same page and bounds is a fresh rendering and must still be sampled. I also swap the stream for a plain loop, so that the add-then-sample sequence reads in one condition and the scan can break as soon as red turns up. Sampling fewer pixels per bitmap would speed things up too, but it would weaken what hasRed can find, so I leave hasRed alone.

The check itself is unchanged. shown still becomes true only for a page-1 part whose bitmap has exact opaque red, and the asserts on getCurrentPage and shown stay the same. Parts of other pages never reach sampled.add, because the page test short-circuits first. The set lives only for this test method, so no bitmap is kept beyond it. The imports for Collections, IdentityHashMap and Set have to be added.

Here is an example. Three page-1 tiles are cached by round 2 and red appears in a fourth tile at round 10. The present loop runs about 3 × 8 full scans before the hit. The new loop runs 3 scans plus 1.

@@ -59,7 +59,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -270,13 +273,21 @@
         // the view decodes and renders on its own threads
         Object cache = ReflectionHelpers.getField(page, "cacheManager");
         boolean shown = false;
+        // A part reaches the cache with its bitmap already rendered, so each part is sampled once;
+        // identity keeps a fresh part with the same page and bounds from being skipped.
+        Set<PagePart> sampled = Collections.newSetFromMap(new IdentityHashMap<>());
         // Polls up to 100 times at 50 ms, about 5 s in all, idling the main looper each round so
         // that work posted from the render threads gets handled.
         for (int i = 0; i < 100 && !shown; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             List<PagePart> parts = ReflectionHelpers.callInstanceMethod(cache, "getPageParts");
-            shown = parts.stream().anyMatch(part -> part.getPage() == 1 && hasRed(part.getRenderedBitmap()));
+            for (PagePart part : parts) {
+                if (part.getPage() == 1 && sampled.add(part) && hasRed(part.getRenderedBitmap())) {
+                    shown = true;
+                    break;
+                }
+            }
         }
         assertEquals(1, page.getCurrentPage());
         assertTrue(shown);
